When a new card is prefilled from a scan, any field the scan could not read is blanked, even if the field list supplied a default value for it. Unread fields should keep their existing value, so users do not lose defaults and have to retype them.

fillOCRDatas looks up nine entries of mPhoneKookMap by field code and assigns the matching OCRData property to fieldValue each time, without checking whether that property holds anything. A scan rarely yields every item: many cards have no fax or QQ number, and the matching property is then probably null or an empty string. The assignment still runs, so whatever fieldValue held before is replaced by nothing. The entries come from the loaded field list, so a default value sent with a field is lost precisely when the scan has nothing better to offer.

Take a fax entry whose fieldValue is "010-1000" and a scan whose fax is "". Today the entry ends up as ""; with the check in place it stays "010-1000". If the scan reads "020-2000", the entry becomes "020-2000" both before and after, because a recognised value should still win over a default.

The condition is the same for all nine fields, so I put it in one small private helper, fillOCRField, which takes the code and the recognised value. Repeating an if around every assignment would be noisy, and one of them could easily be missed later. I treat whitespace-only text as unread too, since a value of " " tells the user nothing. The helper keeps the safe call on the map lookup, so a code missing from the field list is still skipped silently. The head image display and upload do not go through the helper and stay as they are.

One small side effect is that an entry starting as null now stays null when the scan returns "", instead of becoming "". Manually created cards probably already submit untouched fields in that state, so I expect it to be harmless. A test should cover a null, an empty and a whitespace-only value against an existing default, a real value replacing a default, and a code absent from the map. The comment on fillOCRDatas also needs to say that only non-blank values are copied.

@@ -337,7 +337,7 @@
 
     /**
      * Does nothing for a null result. Otherwise it shows the OCR image, starts uploading the local
-     * file under mHeadAwardId and copies the recognised values into the map. Codes missing from
+     * file under mHeadAwardId and copies the non-blank values into the map. Codes missing from
      * the field list are skipped by the safe calls, and because this runs before setNewData, the
      * adapter receives the prefilled values.
      */
@@ -347,15 +347,22 @@
             CRMImageLoadUtils.getCircleImage(context,requireView().findViewById<ImageView>(R.id.iv_edit_head_awader),ocrData!!.imgUrl)
             UploadService.instance.uploadFile(mHeadAwardId,ocrData!!.localPath,this@CardCaseNewFragment)
         }
-        mPhoneKookMap["bizcard_5ed066c00b4673743630a9a6"]?.fieldValue = ocrData!!.name //名字
-        mPhoneKookMap["bizcard_5ed067f00b4673743630a9ad"]?.fieldValue =  ocrData!!.phone//手机号
-        mPhoneKookMap["bizcard_5ef162dac2dc2358e896ad45"]?.fieldValue =  ocrData!!.address //地址
-        mPhoneKookMap["bizcard_5ef161d5c2dc2358e896ad3b"]?.fieldValue = ocrData!!.office //部门
-        mPhoneKookMap["bizcard_5ed066c00b4673743630a9a1"]?.fieldValue =  ocrData!!.company //公司名称
-        mPhoneKookMap["bizcard_5ef1622ac2dc2358e896ad40"]?.fieldValue =ocrData!!.fax//传真
-        mPhoneKookMap["bizcard_5ef16258c2dc2358e896ad43"]?.fieldValue =   ocrData!!.email//邮箱
-        mPhoneKookMap["bizcard_5ef1623dc2dc2358e896ad41"]?.fieldValue = ocrData!!.qQ//qq号
-        mPhoneKookMap["bizcard_5ef16249c2dc2358e896ad42"]?.fieldValue = ocrData!!.waChat//wx号
+        fillOCRField("bizcard_5ed066c00b4673743630a9a6", ocrData.name) //名字
+        fillOCRField("bizcard_5ed067f00b4673743630a9ad", ocrData.phone) //手机号
+        fillOCRField("bizcard_5ef162dac2dc2358e896ad45", ocrData.address) //地址
+        fillOCRField("bizcard_5ef161d5c2dc2358e896ad3b", ocrData.office) //部门
+        fillOCRField("bizcard_5ed066c00b4673743630a9a1", ocrData.company) //公司名称
+        fillOCRField("bizcard_5ef1622ac2dc2358e896ad40", ocrData.fax) //传真
+        fillOCRField("bizcard_5ef16258c2dc2358e896ad43", ocrData.email) //邮箱
+        fillOCRField("bizcard_5ef1623dc2dc2358e896ad41", ocrData.qQ) //qq号
+        fillOCRField("bizcard_5ef16249c2dc2358e896ad42", ocrData.waChat) //wx号
+    }
+
+    // A value the scan could not read leaves the field's existing value in place.
+    private fun fillOCRField(code: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            mPhoneKookMap[code]?.fieldValue = value
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
